A timetable built without explicit day and section sizes silently loses courses. Anything on Saturday or Sunday, or in the seventh section or later, has no cell in the default grid of 5 days and 6 sections, so the user never learns the lesson exists. When nobody has chosen a size, the schedule should be large enough for the courses it carries, and the size getters should report that larger size. Setting a size back to 0 should mean "not chosen". Non-zero sizes chosen by the caller must be kept, and timetables that fit the default grid must behave as before.

The problem starts in the three-argument constructor. It takes a target time, the section times and the course map, stores them and stops. Its own comment says that the three size fields are left at 0 so that the view applies its defaults. That is harmless for a Monday to Friday timetable with six sections, but the constructor has just been handed a map that may need more room, and it never looks.

The view reads these size fields directly. It takes the day count only when it lies between 5 and 7 and otherwise uses 5, and it raises any section count below 6 to 6. A size of 0 therefore always means a grid of 5 by 6, whatever the map holds. The comment on getSectionNum states the consequence for rows: a number outside 1 to the section count is never drawn. Nothing throws, so the loss is silent.

setCourseMap has the same gap. It assigns the map and leaves the sizes alone, so an object made with the empty constructor and filled through setters loses the same courses unless its caller also works out both sizes. The homework service does set both sizes itself, so it is probably unaffected today, but that duty is easy to miss and nothing in this class carries it out for anyone else.

Take a map with a Monday course in section 8 and a Saturday course in section 2, passed to the three-argument constructor. Under the present lines mMaxWeekDay and mMaxSectionDay are both 0, the grid becomes 5 by 6, and both courses vanish. Under the new lines the last day in use is 6 and the last section in use is 8, so the fields become 6 and 8, both of which the view accepts as they are, and both courses have a cell.

Now take a map with only Monday courses in sections 1 to 4. The last day is 1 and the last section is 4. Neither passes the default, so I leave both fields at 0 and the view goes on to 5 and 6 as it does now. Writing 1 and 4 into the fields would draw the same grid, but it would change what getMaxWeekDay and getMaxSectionDay return for no gain. Only a timetable that really outgrows the default sees a different value from the getters.

I could ask every caller to compute the sizes, or let the view measure the map. The first leaves the trap in place for the next user of the short constructor. The second would have to separate a size of 0 from a chosen one inside drawing code, and the getters here would still report 0 for a grid that is wider. This class owns the sizes and the map together, and the view already takes the fields as they stand, so fitting them here is the smallest place that covers both ways of supplying a map.

A size that a caller chose must win. If someone calls setMaxWeekDay(5) on purpose to hide the weekend, a Saturday course must not bring it back. So I fit a size only when its field is 0 or when the current value came from an earlier fitting. A non-zero value passed to a setter clears that mark and is kept, including an odd one such as 3, which the view still turns into 5.

The mark is needed because one object can receive a second map. Suppose the first week has a Saturday course and the day size is fitted to 6, then setCourseMap receives a week that ends on Friday. If I only checked for 0, the 6 would look like a caller's choice and an empty Saturday column would stay. With the mark, the second call measures again and returns the field to 0. The two marks are transient, since the serialized name on gradeName suggests that these classes may pass through Gson, and bookkeeping has no business in that output. After deserialization the marks are false, so a non-zero size that arrived that way counts as chosen.

The two sizes are not independent. If the day size is set to 5, a Saturday course in section 9 is not shown, and it should not stretch the grid to nine rows either. The section measurement therefore covers only the days that will be shown, using the same 5 to 7 rule as the view. That is also why setMaxWeekDay has to fit again: after a map with Saturday section 9 has fitted the sizes to 6 and 9, setMaxWeekDay(5) must bring the section size back to what the first five days need.

Passing 0 to either setter becomes meaningful as well. Today it merely stores 0 and the default follows. Afterwards it means that nobody has chosen, so the size is fitted to the courses at once, and the getter may return 6 or 7 days straight after a call with 0. This follows from treating 0 as unset everywhere, and the setter comments should say so.

Bad contents in the map must not break a setter that has only ever assigned a field. I look up days 1 to 7 by key and do not walk over the entries, so a null key or a stray key such as 9 is simply never asked for. A null map, a day with a null list and a null item all count as nothing. A day counts as used only if it holds a course with a section number of at least 1, so an empty Saturday list or an item still at section 0 does not add an empty column.

Two limits remain and I accept them. Sections have no upper bound in the view's rule, so a wildly wrong section number gives a tall grid. Inventing a ceiling here would bring back the silent loss for some school with long days. Also, if the section size is set to 6 and the only Saturday course is in section 8, the sixth column appears without that course, because the caller limited the rows and not the days.

The map is measured when it is handed over. Courses added to the same map later, or a section number changed afterwards, are not noticed until setCourseMap or one of the size setters is called again. Copying or wrapping the map would change what getCourseMap returns and cut the link that callers may rely on, so I document the moment of measuring on setCourseMap. The comments at the top, on the size fields, on the section number and on the constructor also need to match the new rule, since the constructor's present claim that all three sizes stay at 0 becomes false. The morning size is not touched and still stays at 0 there.

Tests should pin down the Monday section 8 and Saturday section 2 case through both the constructor and setCourseMap, expecting 6 and 8. They should check that a small week leaves both getters at 0, that chosen sizes survive in either call order, and that a smaller second map shrinks a fitted size. A further case should set the day size to 5 after fitting a Saturday section 9 course and expect the section size to fall back. Null maps, null lists, empty weekend lists and a key of 9 should all leave the sizes at 0.

@@ -2,7 +2,9 @@
  * Carries one week's timetable into ScheduleCourseView.updateScheduleInfo, which reads these
  * fields directly from the same package: the sizes, the target time, the section times and the
  * courses per day. Sizes left at 0 are replaced in the view by 5 days, 6 sections and 4 morning
- * sections. courseMap is keyed by 1-based weekday, matching the grid column, and each CourseItem's
+ * sections. The view drops courses outside that grid, so a day or section size that nobody chose is
+ * raised here when the courses reach further than the default.
+ * courseMap is keyed by 1-based weekday, matching the grid column, and each CourseItem's
  * sectionNum picks its row. The nested classes have public no-argument constructors and setters,
  * and gradeName carries a Gson serialized name.
  */
@@ -18,11 +20,26 @@
  */
 public class ScheduleInfo {
     /**
-     * The view accepts 5 to 7 and uses 5 otherwise.
+     * Days the view shows when mMaxWeekDay is 0 or out of range.
+     */
+    private static final int DEFAULT_WEEK_DAY = 5;
+    /**
+     * The most days the view accepts.
+     */
+    private static final int LIMIT_WEEK_DAY = 7;
+    /**
+     * Sections the view shows when mMaxSectionDay is 0 or too small.
+     */
+    private static final int DEFAULT_SECTION_DAY = 6;
+
+    /**
+     * The view accepts 5 to 7 and uses 5 otherwise. 0 means that nobody chose a size and the
+     * courses fit into the default.
      */
     protected int mMaxWeekDay;//每周显示星期天数（默认周1到周5）
     /**
-     * The view raises values below 6 to 6.
+     * The view raises values below 6 to 6. 0 means that nobody chose a size and the courses fit
+     * into the default.
      */
     protected int mMaxSectionDay;//每天最大节数（默认7节）
     /**
@@ -41,21 +58,40 @@
      * Key 1 fills the first day column. A null map leaves every course cell empty.
      */
     protected Map<Integer, List<ScheduleInfo.CourseItem>> courseMap; //每天的课表集合
+    /**
+     * True while mMaxWeekDay holds a value taken from the courses and not one chosen by a caller.
+     */
+    private transient boolean mWeekDayFitted;
+    /**
+     * The same for mMaxSectionDay.
+     */
+    private transient boolean mSectionDayFitted;
 
     public int getMaxWeekDay() {
         return mMaxWeekDay;
     }
 
+    /**
+     * A value other than 0 is kept whatever the courses need. 0 leaves the size to the courses.
+     */
     public void setMaxWeekDay(int maxWeekDay) {
         mMaxWeekDay = maxWeekDay;
+        mWeekDayFitted = false;
+        //显示的天数变化后，节数也要重新计算
+        fitSizeToCourses();
     }
 
     public int getMaxSectionDay() {
         return mMaxSectionDay;
     }
 
+    /**
+     * A value other than 0 is kept whatever the courses need. 0 leaves the size to the courses.
+     */
     public void setMaxSectionDay(int maxSectionDay) {
         mMaxSectionDay = maxSectionDay;
+        mSectionDayFitted = false;
+        fitSizeToCourses();
     }
 
     public int getMorningSection() {
@@ -144,7 +180,8 @@
 
         /**
          * Must match the key the view looks the item up by. It is 1-based, and values outside 1 to
-         * the section count are never drawn.
+         * the section count are never drawn. A section count that nobody chose is raised to reach
+         * this number when the course map is handed to ScheduleInfo, not when it changes later.
          */
         public int getSectionNum() {
             return sectionNum;
@@ -280,13 +317,15 @@
     }
 
     /**
-     * Leaves the three size fields at 0, so the view applies its defaults.
+     * Leaves the morning size at 0, so the view applies its default. The day and section sizes
+     * stay at 0 too, unless the courses reach past the default grid.
      */
     public ScheduleInfo(long mTargetTime, List<ScheduleInfo.SectionTimeItem> sectionTimeList,
                         Map<Integer, List<ScheduleInfo.CourseItem>> courseMap) {
         this.mTargetTime = mTargetTime;
         this.sectionTimeList = sectionTimeList;
         this.courseMap = courseMap;
+        fitSizeToCourses();
     }
 
     public long getTargetTime() {
@@ -309,8 +348,73 @@
         return courseMap;
     }
 
+    /**
+     * Also fits the day and section sizes that nobody chose. The map is measured now and not
+     * watched, so hand it over once it is filled, or call this again after adding to it.
+     */
     public void setCourseMap(Map<Integer, List<CourseItem>> courseMap) {
         this.courseMap = courseMap;
+        fitSizeToCourses();
+    }
+
+    /**
+     * Raises the sizes that no caller chose to the last day and section in use. They go back to 0
+     * when the courses fit into the view's default grid.
+     */
+    private void fitSizeToCourses() {
+        if (mMaxWeekDay == 0 || mWeekDayFitted) {
+            int lastWeekDay = findLastWeekDay();
+            mWeekDayFitted = lastWeekDay > DEFAULT_WEEK_DAY;
+            mMaxWeekDay = mWeekDayFitted ? lastWeekDay : 0;
+        }
+        if (mMaxSectionDay == 0 || mSectionDayFitted) {
+            int lastSection = findLastSection();
+            mSectionDayFitted = lastSection > DEFAULT_SECTION_DAY;
+            mMaxSectionDay = mSectionDayFitted ? lastSection : 0;
+        }
+    }
+
+    /**
+     * The last weekday that has a course, or 0. Keys outside 1 to 7 have no column and are ignored.
+     */
+    private int findLastWeekDay() {
+        int lastWeekDay = 0;
+        for (int weekDay = 1; weekDay <= LIMIT_WEEK_DAY; weekDay++) {
+            if (findLastSectionOfDay(weekDay) > 0) {
+                lastWeekDay = weekDay;
+            }
+        }
+        return lastWeekDay;
+    }
+
+    /**
+     * The last section in use on the days that are shown, or 0. Courses on hidden days must not
+     * add rows.
+     */
+    private int findLastSection() {
+        boolean accepted = mMaxWeekDay >= DEFAULT_WEEK_DAY && mMaxWeekDay <= LIMIT_WEEK_DAY;
+        int shownWeekDay = accepted ? mMaxWeekDay : DEFAULT_WEEK_DAY;
+        int lastSection = 0;
+        for (int weekDay = 1; weekDay <= shownWeekDay; weekDay++) {
+            lastSection = Math.max(lastSection, findLastSectionOfDay(weekDay));
+        }
+        return lastSection;
+    }
+
+    /**
+     * The highest sectionNum on one day, or 0 when the day has no course that can be drawn.
+     */
+    private int findLastSectionOfDay(int weekDay) {
+        List<CourseItem> courseItems = courseMap == null ? null : courseMap.get(weekDay);
+        int lastSection = 0;
+        if (courseItems != null) {
+            for (CourseItem courseItem : courseItems) {
+                if (courseItem != null) {
+                    lastSection = Math.max(lastSection, courseItem.getSectionNum());
+                }
+            }
+        }
+        return lastSection;
     }
 
 }
